The Wi-Fi setup screen turns the presenter's progress codes into status text, but the codes are bare numbers (1, 2, 3, -1, -2) scattered through a switch. Each branch also spells out its own separator and string lookup. It is hard to tell which code means what, and adding a step means copying another near-identical branch. I want the status handling to read in terms of what each code means, with the text-building done one way. The text shown for every code, including the retry behaviour, must stay exactly as it is now.

The status display sits in showConfigStatus. When the presenter calls it with init set, the StringBuilder sbConfigInfo is emptied by deleting from zero to its length. A switch on configStatus then decides what to add. Code 1 appends the connect string with nothing in front. Codes 2 and 3 each append a newline and then their string. Code -1 appends two spaces and the fail string and calls resetNext. Code -2 only calls resetNext. Any other value falls through, and the existing text is set on tvStatus again.

The weakness is readability. The case labels are plain integers, so a reader has to work out from the string resources what 1, 2, 3, -1 and -2 stand for. Three branches repeat the same pattern of appending a separator and then getString of a resource id, and each writes its separator as a literal. A new progress step would mean copying one of those branches and getting the separator right by eye.

I plan to give the codes private static final int names in the activity: STATUS_CONNECTING, STATUS_SENDING_DATA, STATUS_WAITING_ONLINE, STATUS_FAILED and STATUS_RETRY_ONLY. The values stay 1, 2, 3, -1 and -2. They are compile-time constants, so they remain legal case labels. The presenter probably uses the same numbers on its side, either as literals or its own constants. That still needs checking, but it does not matter here because the contract signature and the values do not change. I am not moving the constants into the contract. That would mean touching another file, and this change is meant to tidy this screen only.

The two separators in use also get names: SEPARATOR_LINE for the newline and SEPARATOR_INLINE for the two spaces before the failure note. Appending itself moves into a small private helper, appendStatusText. One overload takes only a resource id and appends getString of it. The other takes a separator first, appends it, and then delegates. Code 1 calls the plain overload, so it still gets no leading text. I prefer that to passing an empty separator, because the call then says plainly that the first line has nothing before it. Codes 2 and 3 pass SEPARATOR_LINE, and code -1 passes SEPARATOR_INLINE before calling resetNext as it does now.

I also considered replacing the switch with a lookup table from code to resource id and separator, for example a SparseArray. I decided against it. Codes -1 and -2 have the side effect of resetting the next button, and -2 has no text at all, so a table would cover only part of the cases and the switch would remain for the rest. Named cases that each call one helper keep every case in one readable place.

While in this method I am replacing the delete call in the init branch with setLength(0). For a StringBuilder both empty the buffer completely, and setLength(0) says so more directly. I am leaving the comment above the switch in place, reworded to use the new names, since it still describes the behaviour correctly.

Here are two examples. Suppose the presenter sends init true with code 1, then code 2, then code -1. Today the text becomes the connect string, then that plus a newline and the send-data string, then the same again plus two spaces and the fail string, and the button shows the retry label. With the new lines the helper produces exactly those characters in the same order, and resetNext runs at the same point. Now take init true with code 2. Today the buffer is cleared and then gets a leading newline before the send-data string. That odd leading newline stays, because I am deliberately not switching to a "newline only when the buffer is not empty" rule, which would change visible output.

For edge cases, unknown codes still hit no case and still redraw the existing text. Code -2 still leaves the text untouched and only resets the button. Nothing outside this class calls showConfigStatus except the presenter through the contract, and no public or package-visible name changes. The view-binding class still calls onNextClick and binds the same fields, so it is unaffected.

A test should drive showConfigStatus with sequences such as (true, 1), (false, 2), (false, 3), (false, -1) and assert that tvStatus holds the four pieces joined by the right separators. It should also check that (true, 2) still begins with a newline, and that (false, 99) leaves the text as it was. Separately it should check that -1 and -2 set the retry label on btNext, while 1 to 3 leave any countdown text alone.

@@ -42,6 +42,22 @@
      */
     private StringBuilder sbConfigInfo = new StringBuilder();
 
+    /**
+     * Progress codes reported by the presenter through showConfigStatus.
+     */
+    private static final int STATUS_CONNECTING = 1;
+    private static final int STATUS_SENDING_DATA = 2;
+    private static final int STATUS_WAITING_ONLINE = 3;
+    private static final int STATUS_FAILED = -1;
+    private static final int STATUS_RETRY_ONLY = -2;
+
+    /**
+     * Separators put before a status text: a newline for a following step, and two spaces for a
+     * failure note on the current line.
+     */
+    private static final String SEPARATOR_LINE = "\n";
+    private static final String SEPARATOR_INLINE = "  ";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_da_wifi_set;
@@ -82,26 +98,27 @@
     @Override
     public void showConfigStatus(boolean init, int configStatus) {
         if (init) {
-            sbConfigInfo.delete(0, sbConfigInfo.length());
+            sbConfigInfo.setLength(0);
         }
-        // Code 1 starts the text with no leading newline, and codes 2 and 3 each add a line. Code
-        // -1 adds a failure note on the current line and offers retry, while -2 offers retry
-        // without changing the text. Unknown codes just redraw the existing text.
+        // STATUS_CONNECTING starts the text with no separator, and the sending and waiting steps
+        // each add a line. STATUS_FAILED adds a failure note on the current line and offers retry,
+        // while STATUS_RETRY_ONLY offers retry without changing the text. Unknown codes just
+        // redraw the existing text.
         switch (configStatus) {
-            case 1:
-                sbConfigInfo.append(getString(R.string.key_device_config_status_connect));
-                break;
-            case 2:
-                sbConfigInfo.append("\n").append(getString(R.string.key_device_config_status_send_data));
-                break;
-            case 3:
-                sbConfigInfo.append("\n").append(getString(R.string.key_device_add_wait_device_online));
-                break;
-            case -1:
-                sbConfigInfo.append("  ").append(getString(R.string.key_fail));
+            case STATUS_CONNECTING:
+                appendStatusText(R.string.key_device_config_status_connect);
+                break;
+            case STATUS_SENDING_DATA:
+                appendStatusText(SEPARATOR_LINE, R.string.key_device_config_status_send_data);
+                break;
+            case STATUS_WAITING_ONLINE:
+                appendStatusText(SEPARATOR_LINE, R.string.key_device_add_wait_device_online);
+                break;
+            case STATUS_FAILED:
+                appendStatusText(SEPARATOR_INLINE, R.string.key_fail);
                 resetNext();
                 break;
-            case -2:
+            case STATUS_RETRY_ONLY:
                 resetNext();
                 break;
         }
@@ -111,6 +128,15 @@
     private void resetNext() {
         // Replaces any countdown number on the button with the retry label.
         btNext.setText(R.string.key_retry);
+    }
+
+    private void appendStatusText(int textResId) {
+        sbConfigInfo.append(getString(textResId));
+    }
+
+    private void appendStatusText(String separator, int textResId) {
+        sbConfigInfo.append(separator);
+        appendStatusText(textResId);
     }
 
     @Override
